When the confirm button of the permission dialog opens app settings instead of requesting the permission, the result callback is never invoked, so the caller cannot tell that the user was sent there. Let callers optionally be told when this happens, so that they know to check the permission again once the user returns. Callers that do not ask for this must see no difference.

In the confirm handler, two paths open app settings. Unless onSettingsClick is set, request code 107 always calls context.openAppSettings(). In the else branch, the choice depends on shouldCloseButtonGone: true starts requestSinglePermission and later reaches onPermissionResult, while false calls context.openAppSettings(). The comment there already admits that no result flows back from the settings branch. A caller therefore gets an answer after a direct request, but only silence after a trip to settings, and it cannot tell that silence from a request that is still pending.

This matters because callers do wait on that callback: CourseMapActivity, for example, opens the dialog with code 100 and passes a PermissionResultHandler. The settings screen is a separate activity, so the caller can only learn the outcome by checking the permission again when it resumes. To do that sensibly, it needs to know that the user went there, and this is the piece of information I want the dialog to hand over.

Invoking callback with false in the settings branches would be the shortest answer, but it would report a refusal that has not happened, and every existing caller that passes a callback and reaches a settings branch would start receiving it. setOnSettingsClick does not help either, because it replaces the default action, including the direct request, so its user would have to rebuild the choice between request and settings. I prefer a separate optional hook, set through setOnSettingsOpened in the same chaining style as setOnSettingsClick. It takes no argument, since the dialog has no grant state to report at that moment. I call it directly after each openAppSettings() in the confirm handler, so it only runs once the call to open settings has returned.

Take code 107 with a callback: today the click opens settings and the callback stays silent. With the hook set, the click opens settings and then runs the hook once, while the callback still stays silent. Code 103 with shouldCloseButtonGone false behaves the same way. With shouldCloseButtonGone true, code 103 goes through requestSinglePermission as it does now, and the hook does not run. If the hook is unset, the safe call does nothing and both settings paths keep their present behaviour.

There are limits worth stating in the setter's comment. When onSettingsClick is set, the dialog opens nothing itself, so the new hook stays out of that path. It also covers only the confirm button, not the settings link in the contacts text. Tests should pin down one hook call for code 107, one for code 103 with shouldCloseButtonGone false, and none when it is true or when onSettingsClick is set. They should also assert that callback is not invoked on either settings path, because the hook signals a departure to settings and not a permission result.

@@ -64,6 +64,11 @@
     private var onNegativeClick: (() -> Unit)? = null
     private var onSettingsClick: (() -> Unit)? = null
     /**
+     * Runs only when the confirm button itself opens app settings, a path on which callback gets
+     * no result.
+     */
+    private var onSettingsOpened: (() -> Unit)? = null
+    /**
      * Stays NONE for codes outside 100–107, and that NONE value is then what both tracking calls
      * report.
      */
@@ -95,6 +100,17 @@
      * The dialog is still dismissed after the callback is executed.
      */
     fun setOnSettingsClick(value: () -> Unit) = apply { onSettingsClick = value }
+
+    /**
+     * Set a callback to be invoked after the positive button has opened app settings.
+     * No permission result is reported in that case, so the caller can use this to remember that
+     * the permission has to be checked again when the user comes back.
+     *
+     * It is not invoked when the permission is requested directly, when the settings link in the
+     * contacts text is tapped, or when [setOnSettingsClick] replaces the default action.
+     * The dialog is dismissed after the callback is executed.
+     */
+    fun setOnSettingsOpened(value: () -> Unit) = apply { onSettingsOpened = value }
 
     override fun createContentView(context: Context): PermissionContentView {
         return PermissionContentView(context)
@@ -225,7 +241,9 @@
                 onSettingsClick?.invoke()
             } else when (requestCode) {
                 107 -> {
+                    // Settings report no result, so callback stays silent here as well.
                     context.openAppSettings()
+                    onSettingsOpened?.invoke()
                 }
                 105 -> {
                     // callback is wrapped as an ActivityResultCallback, or null is passed when no
@@ -238,7 +256,7 @@
                 else -> {
                     val permissionName = PermissionUtils.getPermissionName(requestCode)
                     // In the settings branch no result flows back, so callback is not invoked by
-                    // this path.
+                    // this path; onSettingsOpened tells the caller that settings were opened.
                     if (shouldCloseButtonGone) {
                         PermissionUtils.requestSinglePermission(
                             requester,
@@ -249,6 +267,7 @@
                         }
                     } else {
                         context.openAppSettings()
+                        onSettingsOpened?.invoke()
                     }
                 }
             }
